When a sign-in fails, nothing shows what went wrong. A server refusal only reaches the screen as an ApiException. When the answer has a body, that exception carries the body's status and not the HTTP code, so a 200 with a bad status looks the same as an error page with the same status. Network failures, failures to store the selected user and answers dropped after cancel() leave no trace either. I want each of these outcomes written to the device log, with enough detail to tell them apart. No passwords or tokens may appear in the log, and callers must see exactly the same results as today.

Every access call goes through enqueue, which turns the Retrofit answer into a success or an error. When the answer has no 2xx code, no parsed body, or a body whose status is not OK, the error becomes an ApiException. If there is a body, that exception is built from body.status and body.message only, and response.code() is thrown away. If there is no body, it gets String.valueOf(response.code()) as its status. A transport failure is passed on as the IOException, or the Throwable wrapped in one. None of these paths writes anything to the log, so the only evidence is whatever the screen does with the exception.

Take two examples. A server answers HTTP 500 with a body whose status is "ERRO" and whose message is "falha". Today the caller gets ApiException("ERRO", "falha", null), and a 200 carrying the same body gives the same exception. With logging, the first writes a warning saying HTTP 500, status ERRO, message falha, and the second says HTTP 200 with the same status and message. A 404 with no body gives ApiException("404", null, null) either way, and the log line now reads HTTP 404, status none, message none.

The other silent places are nearby. saveUser reports a null user with an ApiException that has an empty status and no message, which tells the presenter nothing. The onError of session.selectUser hands a Throwable on without recording where it came from. finish returns false for a cancelled call, and the answer simply disappears. That is correct behaviour, but it is easy to mistake for a hung request while debugging.

I use android.util.Log with a single TAG constant for the class. The file is already tied to the Android runtime through Handler and Looper, so this adds no new dependency. Server and transport failures go out as warnings. A failed store of the selected user is an error, because the user is then signed in but not remembered. A dropped answer after cancel is a debug line, since it is expected. The Throwable is passed to Log where one exists, so the stack trace is kept.

I considered putting the HTTP code into the ApiException instead, but that would change what callers receive. Presenters may show or compare the status, so it stays as it is, and the code goes only to the log. I also considered logging the request URL or body. I leave both out: the bodies carry "senha", "novaSenha" and "tokenPush", and loginWithToken sends a token that could end up in the request. I log the HTTP code, the server's status and the server's message, but nothing the client sent.

Where each log call sits matters. The transport warning goes after the finish check in onFailure. That way a call cancelled through cancel(), which OkHttp reports as a failure, is recorded once as a dropped answer by finish and not also as a network error. Inside finish I read isCanceled into a local before the return. The lock is still released before the read, so the existing comment about the order stays true. The null-user warning sits before the unchanged direct callback.onError call, so that error is still reported on the calling thread as the comment says.

Callers see nothing new. Every success and error reaches them with the same values, on the same thread and in the same order. The only added work is building and writing log lines on the error and cancel paths.

A test should check that a non-2xx answer with a body still produces ApiException(body.status, body.message, null), and that a bodiless one still produces the HTTP code as status. It should check that a cancelled call still invokes no callback, and that a null user in saveUser still gives an ApiException. Where Log is available through a shadowed runtime, it can also assert that a warning with the HTTP code is written for a failed answer, and that nothing in the logged text contains the submitted password.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
 public class LoginService {
 
     private final AccessApi api;
+    private static final String TAG = "LoginService";
+
     private final SessionCache session;
     /**
      * The handler is bound to the main looper at construction, so every callback posted through it
@@ -195,6 +198,7 @@
         // A missing user becomes an ApiException with no message. It is reported without going
         // through mainHandler, so it runs on the calling thread.
         if (user == null) {
+            Log.w(TAG, "saveUser: the answer holds no user; reporting an ApiException");
             callback.onError(new ApiException("", null, null));
             return;
         }
@@ -208,6 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "saveUser: storing the selected user failed", e);
                 // A Throwable that is not an Exception, such as an Error, is wrapped so
                 // ResultCallback still receives an Exception.
                 mainHandler.post(() -> callback.onError(e instanceof Exception ? (Exception) e : new Exception(e)));
@@ -311,6 +316,11 @@
                     final ApiException error = body != null
                             ? new ApiException(body.status, body.message, null)
                             : new ApiException(String.valueOf(response.code()), null, null);
+                    // The HTTP code is logged because the ApiException keeps only the body's
+                    // status when there is a body. Request bodies are never logged.
+                    Log.w(TAG, "Access call failed: HTTP " + response.code()
+                            + ", status " + (body != null ? body.status : "none")
+                            + ", message " + (body != null ? body.message : "none"));
                     mainHandler.post(() -> callback.onError(error));
                 }
             }
@@ -323,6 +333,7 @@
                 // Retrofit hands over a Throwable; one that is not an Exception is wrapped in an
                 // IOException so the callback still gets an Exception.
                 final Exception error = t instanceof Exception ? (Exception) t : new IOException(t);
+                Log.w(TAG, "Access call failed in transport", t);
                 mainHandler.post(() -> callback.onError(error));
             }
         });
@@ -338,6 +349,10 @@
             // dropped.
             running.remove(call);
         }
-        return !call.isCanceled();
+        boolean cancelled = call.isCanceled();
+        if (cancelled) {
+            Log.d(TAG, "finish: dropping the answer of a cancelled call");
+        }
+        return !cancelled;
     }
 }
